An OR group today succeeds as soon as one wrapped rule returns true. There is no way to say "at least two of these checks must pass" without nesting groups or writing a custom rule. Rule authors should be able to give an OR group a minimum number of passing rules, with one as the default so existing groups behave exactly as now. When a group with a higher minimum fails, the failure report should say how many rules passed against how many were required, so users can see how close the check came.

`runRules` keeps a single boolean `result`. It walks `ruleList` in declared order, runs each rule against the facade and breaks out on the first `true`. That boolean then picks one of two paths. On success the collected non-report items are replayed against the real plugin. On failure one problem is raised with `problemText`, and the text and details of every collected `ReportRule` become details of it. Matching is hard-wired to "one is enough" by the `break` straight after `result = true`.

That fits a plain OR, but threshold checks come up often: "two of these three settings must be present", or "at least N alternatives must verify". The only way to get that today is to nest AND and OR groups for every combination, which grows fast and buries the intent. The group already has what it needs, an ordered list of rules and a pass/fail outcome, so the natural place for a threshold is here, as a count of required matches.

I am adding an `int requiredMatches` field. The existing three-argument constructor delegates to a new four-argument constructor and passes 1. The two-argument constructor already delegates to the three-argument one, so both old signatures get the plain OR behaviour. The group processor builds `OrRule` with its node info and the existing arguments, so it compiles unchanged and gets the same rule. Reading a threshold from the XML would belong to that processor, not to this class. I also add a public getter so the processor, or a test, can check what was configured.

The new constructor rejects a count below one with an `IllegalArgumentException`. Zero would make the group succeed before any rule runs. Because the check happens only after a rule returns true, zero would actually behave like one, and that mismatch is misleading. A negative value means nothing. I considered clamping bad values to one, but a quiet correction would hide a configuration mistake that the group processor should surface. The file has no other error path in its constructors, so a standard unchecked exception is the least surprising choice. The validation sits after the `super` call but before the `problemText` defaulting, so a bad count fails before `requiredMatches` or `problemText` is set.

In the loop a local `matches` counter goes up on every `true`. `result` becomes true and the loop breaks only when `matches >= requiredMatches`. With the default of 1 this gives exactly the current behaviour: the first `true` makes `matches` 1, the condition holds, and the loop stops at the same place it stops today. I am rewriting the comment above the check, because "stops at the first rule that returns true" is only true for the default now.

I considered ending the loop early once the rules left in `ruleList` could no longer reach the threshold. That would skip running them. For a failing plain OR, the current code runs every rule and reports every collected `ReportRule` as a detail. Cutting the loop short would drop those details for the multi-match case and make the two cases inconsistent. So on failure every rule still runs, and the reports stay complete.

On failure, I add one extra detail of the form "Matched X of Y required rules", but only when `requiredMatches` is greater than one. For a plain OR, "matched 0 of 1" adds nothing, because failure already means nothing matched. Leaving it out keeps today's problem output the same for every existing rule. The detail goes in right after `report` returns the context and before the `ReportRule` details, so it reads as a summary ahead of the individual findings. It uses the same `probCtx.details(String)` call the loop below already makes.

The success path needs no change, and it behaves the same way it does today. Rules that returned false before the threshold was reached still ran against the facade. Their non-report items are replayed, just as today's code replays items from rules that failed before the first success. Reports are still dropped on success, so that comment stays accurate.

An empty group still fails. `result` starts false, the loop never runs, and `matches` stays 0, which is below any allowed threshold. The "Starts false" comment therefore stays true. A threshold larger than the number of wrapped rules can never be met, so such a group always fails. The detail then shows the shortfall, for example "Matched 2 of 4 required rules" for a two-rule group where both passed. I am not rejecting that case in the constructor, because rules are probably added to the group after construction and the final size is not known there.

Take an example with three wrapped rules that return false, true, true in that order. Today, or with the default, the second rule makes `matches` 1 and the loop breaks, so the third rule never runs and the group succeeds. With `requiredMatches` set to 2, the second rule makes `matches` 1, which is not enough. The third rule then makes it 2, and the group succeeds after running all three.

Now take rules that return false, true, false with `requiredMatches` 2. All three run and `matches` ends at 1. `result` stays false, so a problem is reported with `problemText`. Its first detail is "Matched 1 of 2 required rules", followed by the text and details of each collected `ReportRule`. With the default of 1, the same three rules succeed at the second rule, exactly as they do now.

The class javadoc needs rewording, because it describes running rules "until the condition matches". It should describe the required count, the default of one, and failure when too few match. The comment in the two-argument constructor also credits the three-argument constructor with picking the default text. That constructor now only forwards, so I am rewording the comment to say that a null `problemText` selects the default text and that one match is required.

Tests should cover four things. First, the default constructors still stop at the first true rule and leave later rules unrun. Second, a threshold of 2 succeeds only on the second true result and keeps running rules until then. Third, a failing multi-match group puts the "Matched X of Y" detail first, while a failing plain OR has no such detail. Fourth, the constructor rejects 0 and negative counts.

@@ -8,12 +8,16 @@
 
 /**
  * This class defines a basic "OR" rule.  It is used to wrap a list of rules.
- * The rules will be run in the order they were declared until the condition
- * matches.  If the condition matches, then the processing is considered to 
- * have succeeded.  If all the rules run with no condition matching then the 
- * processing is considered to have failed.  When no condition matches, a 
- * message will be issued denoting that the rule failed as well as all the "false"
- * reports will be issued.
+ * The rules will be run in the order they were declared until the required
+ * number of conditions match.  By default one matching condition is required,
+ * which gives the plain "OR" behavior.  A larger count can be given to the
+ * constructor to express "at least N of these" checks.  If enough conditions
+ * match, then the processing is considered to have succeeded.  If all the rules
+ * run without enough conditions matching then the processing is considered to
+ * have failed.  When too few conditions match, a message will be issued denoting
+ * that the rule failed as well as all the "false" reports will be issued.  When
+ * more than one match is required, the failure message also states how many
+ * rules matched out of how many were required.
  * 
  * Important: like other rules, this one will not rollback actions if the condition fails.
  * If appropriate, the actions should be defined such that a rollback is not needed.
@@ -22,6 +26,8 @@
 {
 public final static String COPYRIGHT = "Licensed Materials - Property of Acme Systems, 5770-SS1 Copyright Acme Systems 2011, 2011. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	protected String problemText;
+	/** The number of wrapped rules that must succeed for this rule to succeed. */
+	protected int requiredMatches;
 	
 	/**
 	 * Constructor to define this rule with the configuration-specific information 
@@ -36,7 +42,7 @@
 	 */
 	public OrRule(XmlNodeInfo nodeInfo, String description)
 	{
-		// A null problemText makes the three-argument constructor use the default text.
+		// A null problemText selects the default text, and one match is required.
 		this(nodeInfo, description, null);
 	}
 
@@ -56,7 +62,34 @@
 	 */
 	public OrRule(XmlNodeInfo nodeInfo, String description, String problemText)
 	{
+		// A single required match gives the plain "OR" behavior.
+		this(nodeInfo, description, problemText, 1);
+	}
+
+	/**
+	 * Constructor to define this rule with the configuration-specific information 
+	 * required and the number of wrapped rules that must succeed.
+	 * @param nodeInfo the information about the configuration-specific input associated 
+	 * with this rule.
+	 * @param description the optional description for this rule.  This item is not 
+	 * required, but can be useful when troubleshooting.  If no description is provided,
+	 * then a default description can be set up instead.
+	 * @param problemText the optional text to use as the text to describe the problem 
+	 * encountered when run() fails.  If this text is not defined for the rule, then a 
+	 * default message will be used.
+	 * @param requiredMatches the number of wrapped rules that must succeed for this rule
+	 * to succeed.  A value of 1 gives the plain "OR" behavior.
+	 * @throws IllegalArgumentException if requiredMatches is less than 1.
+	 */
+	public OrRule(XmlNodeInfo nodeInfo, String description, String problemText, int requiredMatches)
+	{
 		super(nodeInfo, description);
+
+		if (requiredMatches < 1)
+		{
+			throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+		}
+		this.requiredMatches = requiredMatches;
 
 		if (null == problemText)
 		{
@@ -68,21 +101,36 @@
 		}
 	}
 
+	/**
+	 * Returns the number of wrapped rules that must succeed for this rule to succeed.
+	 * @return the required number of matching rules; always at least 1.
+	 */
+	public int getRequiredMatches()
+	{
+		return requiredMatches;
+	}
+
 	protected boolean runRules(Plugin plugin, Plugin facade, RuleReporter ruleReporter)
 	{
 		// Starts false, so an empty OR group fails and reports problemText.
 		boolean result = false;
+		int matches = 0;
 		ProblemContext probCtx;
 
 		for (Iterator myIter = ruleList.listIterator(); myIter.hasNext();)
 		{
 			Rule oneRule = (Rule)myIter.next();
-			// Stops at the first rule that returns true; later rules are never run. Rules run
+			// Stops once requiredMatches rules have returned true; later rules are never run.
+			// With the default of one this is the first rule that returns true. Rules run
 			// against the facade, so their output is collected, not shown.
 			if (true == oneRule.run(facade))
 			{
-				result = true;
-				break;
+				matches++;
+				if (matches >= requiredMatches)
+				{
+					result = true;
+					break;
+				}
 			}
 		}
 
@@ -108,6 +156,11 @@
 			// ReportRule's text and details become details of that one problem. Collected items
 			// that are not ReportRules are not run on this path.
 			probCtx = report(plugin, problemText);
+			if (requiredMatches > 1)
+			{
+				// Only a multi-match group adds this detail, so plain OR output is unchanged.
+				probCtx.details("Matched " + matches + " of " + requiredMatches + " required rules");
+			}
 			for (Iterator myIter = (Iterator)ruleReporter.getContents(); myIter.hasNext();)
 			{
 				Rule oneRule = (Rule)myIter.next();
